The list of copied road maintenance plan ids can only be handled as a whole. Copying a second group of plans discards the first, and a plan that has since been removed stays in the list, so a later paste still asks for it.

Let callers change the list in smaller steps: addCopyIds should put further ids behind those already there, each only once, and removeCopyId should take a single one out. Removing a plan on this screen should also take it off the copy list. Replacing the whole list must keep working as it does now.

The ids of copied plans live in one static list, copyIdList, shared by every instance of the screen. The way to change it on purpose is setCopyIdList, which assigns whatever list it is given. The copy button calls exactly that with its own idList, and the paste side reads the result back and turns it into an array of ids. So the list always reflects the latest copy action and nothing else.

Two gaps follow from that. First, picks cannot be gathered: if the list holds 4 and 7 and a caller sets a list holding 9, only 9 is left. Second, removeItems only passes the plan's id to ManagerBD.universalRemove and never looks at copyIdList. If plan 7 is copied and then removed, the list still holds 4 and 7, and the next paste sends the id of a plan that should no longer exist. What the service does with such an id still has to be checked, but nothing good can come of asking for it.

Both gaps have the same cause, which is that the class offers no operation finer than exposing or replacing the whole list. I therefore want two static operations beside the existing accessors, one that extends the list and one that takes an id out, and I want removeItems to use the second. Keeping them here makes sense because this class owns the list, and the removal of a plan passes through it as well.

The other route would be to make setCopyIdList itself accumulate. I reject it, because the copy button relies on it to replace the list, and a user who copies one plan today expects to paste that one plan, not everything copied since the program started. Extending has to be a separate call that someone chooses. The copy button stays as it is, so on its own this gives callers the means to gather plans without changing what a copy does for the user.

A caller could also fetch the list from getCopyIdList and alter it in place. That is fragile, since the setter stores the caller's own list: it may be fixed in size, or the caller may still be using it for something else. So both new operations build a fresh ArrayList and store it through setCopyIdList. A list that was handed in or fetched earlier keeps its contents. The price is that a reference fetched before such a change no longer is the current list, which I state in the comment.

With 4 and 7 in the list, addCopyIds with 7 and 9 gives 4, 7, 9: the existing order is kept, 7 is not added twice, and 9 goes to the end. I check each new id with contains instead of pushing everything through a set, because a set would also collapse duplicates that somebody deliberately placed with the setter. The check is linear, but the ids come from plans picked by hand, so the lists are probably short.

The paste button tests getCopyIdList for null as well as for emptiness, so null counts as a legitimate state of the list. Extending from null starts with an empty list, and taking an id out of null does nothing. Taking out an id that is absent also returns early and leaves the very same list object in place. If an id does occur several times, every occurrence has to go, since one left behind would still be pasted; that is why I use removeAll with a singleton and need the Collections import.

In removeItems the service call stays first and unchanged, and the id is dropped from the list afterwards. If universalRemove throws, the copy list is untouched and the plan can still be pasted. Whether it can also report a failure without throwing has to be checked; in that case the plan would merely need copying again, which is a mild outcome. In the example with 4 and 7, removing plan 7 leaves only 4. Removing plan 4 next leaves an empty list, which the paste button already tests for.

Two comments need to follow. The one above copyIdList says the static accessors expose the list or replace it as a whole, which is no longer the full story, and the class header should mention that removing a plan affects the copied ids too.

Tests should pin down the order and uniqueness after extending, extending from null, and that the list passed to the setter is not altered by either operation. For removal, they should cover a copied plan, a plan that was never copied, and an id present twice. Since the list is static, each test has to set it to a known state first, otherwise one case leaks into the next.

@@ -3,10 +3,13 @@
  * RoadMaintenanceByLot rows with add, edit, remove, copy, paste, export, import and search
  * buttons. Items start as an ObjectUIList for the entity class. New rows come from createItems,
  * and removal goes through the service proxy that each instance obtains once when it is created.
+ * The ids of copied plans are kept here as well: they can be gathered in several steps, and a plan
+ * that is removed through this screen leaves them.
  */
 package ru.raltezo.vms.ui.roadmaintenancebylot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -47,8 +50,9 @@
 		this.items = new ObjectUIList<RoadMaintenanceByLot>(RoadMaintenanceByLot.class);
 	}
 	
-	// Static, so a single id list is shared by every instance of this screen; the static accessors
-	// expose it or replace it as a whole.
+	// Static, so a single id list is shared by every instance of this screen. The static accessors
+	// expose it or replace it as a whole; addCopyIds and removeCopyId change it in smaller steps.
+	// It may be null if a caller has set it so, which counts as nothing copied.
 	static List<Long> copyIdList = new ArrayList<Long>();
 	
 	public static List<Long> getCopyIdList() {
@@ -57,6 +61,34 @@
 
 	public static void setCopyIdList(List<Long> copyIdList) {
 		RoadMaintenanceByLotList.copyIdList = copyIdList;
+	}
+
+	// Puts further ids behind those already copied, so that plans can be gathered in several steps.
+	// An id that is already in the list is not added again. The result is stored as a new list: one
+	// that was passed to setCopyIdList or fetched with getCopyIdList before keeps its contents.
+	public static void addCopyIds(List<Long> ids) {
+		List<Long> extended = new ArrayList<Long>();
+		if (copyIdList != null) {
+			extended.addAll(copyIdList);
+		}
+		for (Long id : ids) {
+			if (!extended.contains(id)) {
+				extended.add(id);
+			}
+		}
+		setCopyIdList(extended);
+	}
+
+	// Takes one plan out of the copied ones; does nothing if its id is not among them. As in
+	// addCopyIds, a changed result is stored as a new list.
+	public static void removeCopyId(Long id) {
+		if (copyIdList == null || !copyIdList.contains(id)) {
+			return;
+		}
+		List<Long> remaining = new ArrayList<Long>(copyIdList);
+		// setCopyIdList accepts repeated ids, so every occurrence has to go.
+		remaining.removeAll(Collections.singleton(id));
+		setCopyIdList(remaining);
 	}
 
 	// Each check id names the service operation a user must be allowed to call for the add, edit
@@ -98,5 +130,8 @@
 		// Deletes by id through the service proxy; r must not be null, because its id is read
 		// before the call.
 		ManagerBD.universalRemove(this.proxy, r.getId());
+		// A removed plan must not be offered for pasting any more. This comes after the service
+		// call, so the copied ids stay as they are if that call throws.
+		removeCopyId(r.getId());
 	}
 }
